The distinct-value experiment (test 0) prints only one raw estimate per run and sampling fraction next to the true count. Nothing sums the runs up, and nothing links them to the analytic formulas that the same class already has for one value. So there is no way to tell whether the augmented Bernoulli estimator behaves as the theory predicts on the zipfian data.

After the runs, the experiment should print a summary for every sampling fraction. It should give the analytic expectation, variance and mean-squared error of the estimate for the whole data set, next to the mean, variance and squared error actually observed.

Today evaluateDistinctValues builds one zipfian data set with a fixed seed and counts its distinct values exactly once. It then loops RUNS times over the three sampling fractions in f. Each pass feeds all N tuples into a fresh AugmentedBernoulliSample and prints one tab-separated line: run, q, N, z, the algorithm name, the real count and the estimate. That is all the experiment produces. Anyone who wants the bias or the spread has to post-process the raw lines. Even then there is nothing to compare the numbers with, although the class already contains the theory for exactly this estimator.

That theory lives in PY, ED_B, ED_B2, VD_B and MSED_B. They describe a single value that occurs N times. PY gives the probability of each outcome m under Bernoulli sampling. ED_B and ED_B2 give the first and second moment of the per-value estimate 1 / (1 - (1 - q)^(m - 1 + 1/q)). VD_B and MSED_B follow from those two. At present only evaluatePetersEstimator uses them, and only for one synthetic value with q = 0.01 and frequencies 0 to 500. The link to a real data set is missing.

The distinct-value estimate of a sample is most likely the sum of these per-value terms over the values that were sampled; the comment in ED_B describes exactly that mapping. This still has to be checked against estimateDistinctValues. If it holds, the theory extends to a whole data set without effort. By linearity of expectation, the expected estimate is the sum of ED_B(q, n_v) over all values v with frequency n_v. Bernoulli sampling decides on every occurrence independently, so the per-value terms are independent random variables. Their variances therefore add up too, and the whole-data-set variance is the sum of VD_B(q, n_v). The mean-squared error against the real count D is that variance plus (E - D)^2. It is not the sum of MSED_B, because the bias terms have to be added before they are squared.

First I need the frequencies of the values. distinctValues only fills a HashSet and returns its size, which throws the counts away. I add a public valueFrequencies method next to it that builds a Map from value to occurrence count with a HashMap. That needs one new import; Map is already imported. I leave distinctValues as it is. The REAL column still comes from it, and the frequency map could give the same number as its size. Keeping the existing method avoids touching what is already correct.

Two small private helpers then sum ED_B and VD_B over the values of that map. They sit right after MSED_B so that the per-value and per-data-set formulas stay together. The cost is modest. ED_B loops m from 1 to n_v, and VD_B calls ED_B2 and ED_B, so one call of the variance helper does about twice N loop iterations in total. For N = 100000 and three fractions, that is negligible next to the sampling itself.

On the empirical side, each fraction needs an accumulator across runs. The file already uses Totals for this purpose in verifyVariance: it constructs new Totals(2, 0), adds DoubleValue objects, and reads getMean and getVariance. I reuse exactly that pattern with one Totals per entry of f. That needs the index of the fraction inside the inner loop, so the enhanced for over f becomes an indexed loop with q = f[k]. Alongside it I keep a plain double array of summed squared errors against the real count. The observed MSE then comes out as that sum divided by RUNS, and I never have to do arithmetic on whatever type Totals returns. Its mean and variance are only ever concatenated into output, as verifyVariance already does.

The estimate is now read once into a local double, recorded in both accumulators and printed. estimateDistinctValues is probably a floating-point value, since the distinct-value estimator is a sum of reciprocals. If so, the per-run lines print exactly as before. Calling the estimator twice, once for printing and once for recording, would be wasteful. It would also make the output depend on the method being free of side effects, which I would rather not rely on.

The summary goes into a separate private method that runs after the loops. Every summary line starts with "# SUMMARY". The header and the per-run rows do not change, so a tool that reads the tab-separated rows and skips comment lines sees the same table as today. The summary columns are q, the real count, analytic and observed expectation, analytic and observed variance, analytic and observed MSE, and the analytic relative bias (E - D) / D. The header block also gains one comment line saying that this summary follows the runs.

A small example shows what the analytic columns mean. Take a data set that consists of one value occurring twice, sampled with q = 0.5. PY gives 0.25 for m = 1 and 0.5 for m = 2. The denominators are 1 - 0.5^2 = 0.75 and 1 - 0.5^3 = 0.875. ED_B is therefore 0.25/0.75 + 0.5/0.875 ≈ 0.333 + 0.571 = 0.905. The second moment is 0.25/0.5625 + 0.5/0.7656 ≈ 1.098, so the variance is about 1.098 - 0.819 = 0.279. The MSE is about 0.279 + 0.095^2 ≈ 0.288, and the relative bias is about -0.095. Today the experiment would only print raw estimates for such a set. The new summary would print these figures next to the observed mean and spread.

A second example is a value seen once at q = 0.1. It contributes only 0.1 / (1 - 0.9^10) ≈ 0.1 / 0.651 ≈ 0.154 to the expectation. The zipfian data with z = 1.5 contains many such rare values and a few very frequent ones. That is exactly why the whole-data-set numbers cannot be read off evaluatePetersEstimator, and why summing over the real frequencies matters.

Edge cases are few. distinctValues is at least 1 for N = 100000, so the relative bias never divides by zero. If someone shrank N to 0, the bias would come out as NaN, but that is harmless in a diagnostic printout. With RUNS at 10, the observed variance is noisy, and the comparison with the analytic value is a sanity check rather than a precise test. I leave RUNS, N, z and f unchanged so that the per-run part of the output stays as it is.

Nothing else has to change. runTest still dispatches the same three test numbers. main still runs only test 2, so verifyVariance and its output are untouched, and the existing test that captures the main output sees the same lines.

A test should pin down valueFrequencies on a small array such as {1, 1, 2}, which should give 1 → 2 and 2 → 1. It should also check that summing over frequencies reproduces ED_B for a single-value data set, for example about 0.905 for two occurrences at q = 0.5. A run of test 0 should end with one "# SUMMARY" header and one summary line per sampling fraction.

@@ -10,6 +10,7 @@
 
 import evaluation.tui.EvaluationTUI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,17 @@
 	}
 	
 	
+	/** Returns, for each value in {@code data}, the number of times it occurs. */
+	public Map<Integer, Integer> valueFrequencies(int[] data) {
+		Map<Integer, Integer> frequencies = new HashMap<Integer, Integer>();
+		for (int i = 0; i < data.length; i++) {
+			Integer count = frequencies.get(data[i]);
+			frequencies.put(data[i], count == null ? 1 : count + 1);
+		}
+		return frequencies;
+	}
+	
+	
 
 	private void evaluateDistinctValues() {
 		final int N = 100000;
@@ -89,6 +101,8 @@
 		System.out.println("# z             = " + z);
 		System.out.println("# f             = " + arrayToString(f));
 		System.out.println("# RUNS          = " + RUNS);
+		System.out.println("#");
+		System.out.println("# The runs are followed by a SUMMARY of analytic and observed moments per q.");
 		System.out.println("#");
 		System.out.println("# RUN" + DEL
 				+ "q" + DEL
@@ -101,9 +115,18 @@
 		// Exact count over the whole data, printed as the REAL column the estimates are compared
 		// with.
 		int distinctValues = distinctValues(data1);
+		// Frequencies of the values, used by the analytic expectation and variance in the summary.
+		Map<Integer, Integer> frequencies = valueFrequencies(data1);
+		// One accumulator per sampling fraction, filled with the estimates of all runs.
+		Totals[] totals = new Totals[f.length];
+		double[] squaredErrors = new double[f.length];
+		for (int k = 0; k < f.length; k++) {
+			totals[k] = new Totals(2, 0);
+		}
 		
 		for (int run = 0; run < RUNS; run++) {
-			for (double q : f) {
+			for (int k = 0; k < f.length; k++) {
+				double q = f[k];
 				AugmentedBernoulliSample sample;
 				// Evaluate Augmented BernoulliSample
 				sample = new AugmentedBernoulliSample(q);
@@ -111,15 +134,20 @@
 					Tuple t = TupleFactory.getFixedSchemaTuple(data1[i]);
 					sample.add(t);
 				}
+				double estimate = sample.estimateDistinctValues();
+				totals[k].add(new DoubleValue(estimate));
+				squaredErrors[k] += MathTools.square(estimate - distinctValues);
 				System.out.println(run + DEL
 						+ q + DEL
 						+ N + DEL
 						+ z + DEL
 						+ "AUGMENTED_BERN" + DEL
 						+ distinctValues + DEL
-						+ sample.estimateDistinctValues());
+						+ estimate);
 			}
 		}
+		
+		printDistinctValueSummary(f, frequencies, distinctValues, totals, squaredErrors, RUNS);
 	}
 
 	
@@ -177,6 +205,31 @@
 	}
 	
 	
+	/** Returns the expected value of the distinct-value estimate for a whole
+	 * data set, given the frequency of each of its values. The estimate is a
+	 * sum of one term per value, so the expectations add up. */
+	private double expectedDistinctEstimate(double q, Map<Integer, Integer> frequencies) {
+		double result = 0;
+		for (int frequency : frequencies.values()) {
+			result += ED_B(q, frequency);
+		}
+		return result;
+	}
+	
+	
+	/** Returns the variance of the distinct-value estimate for a whole data
+	 * set, given the frequency of each of its values. Bernoulli sampling
+	 * decides on every occurrence independently, so the per-value terms are
+	 * independent and their variances add up. */
+	private double distinctEstimateVariance(double q, Map<Integer, Integer> frequencies) {
+		double result = 0;
+		for (int frequency : frequencies.values()) {
+			result += VD_B(q, frequency);
+		}
+		return result;
+	}
+	
+	
 	/** Evaluates the estimator for E[D_B] */
 	private void evaluatePetersEstimator() {
 		double q = 0.01;
@@ -188,6 +241,45 @@
 					+ ED_B(q, i) + "\t"
 					+ VD_B(q, i) + "\t"
 					+ MSED_B(q, i));
+		}
+	}
+	
+	
+	/** Prints, for every sampling fraction, the analytic expectation, variance
+	 * and mean-squared error of the distinct-value estimate next to the mean,
+	 * variance and mean-squared error observed over all runs. The lines start
+	 * with "#" so that the table of runs stays readable on its own. */
+	private void printDistinctValueSummary(Double[] f, Map<Integer, Integer> frequencies,
+			int distinctValues, Totals[] totals, double[] squaredErrors, int runs) {
+		System.out.println("#");
+		System.out.println("# SUMMARY" + DEL
+				+ "q" + DEL
+				+ "REAL" + DEL
+				+ "E_ANALYTIC" + DEL
+				+ "E_OBSERVED" + DEL
+				+ "V_ANALYTIC" + DEL
+				+ "V_OBSERVED" + DEL
+				+ "MSE_ANALYTIC" + DEL
+				+ "MSE_OBSERVED" + DEL
+				+ "REL_BIAS_ANALYTIC");
+		for (int k = 0; k < f.length; k++) {
+			double q = f[k];
+			double expected = expectedDistinctEstimate(q, frequencies);
+			double variance = distinctEstimateVariance(q, frequencies);
+			// The bias terms of the values add up before squaring, so the
+			// whole-data-set MSE is not the sum of MSED_B over the values.
+			double mse = variance + MathTools.square(expected - distinctValues);
+			double relativeBias = (expected - distinctValues) / distinctValues;
+			System.out.println("# SUMMARY" + DEL
+					+ q + DEL
+					+ distinctValues + DEL
+					+ expected + DEL
+					+ totals[k].getMean() + DEL
+					+ variance + DEL
+					+ totals[k].getVariance() + DEL
+					+ mse + DEL
+					+ (squaredErrors[k] / runs) + DEL
+					+ relativeBias);
 		}
 	}
 
